The interstitial listener assumes the ad SDK delivers its callbacks once each and in the expected order. When it does not, the listener misbehaves. A render failure is ignored, so an ad that cannot be displayed stays marked valid, and a load can even report success afterwards. An error arriving after a successful load leaves the ad marked usable. A repeated show callback records eCPM stats and notifies the host twice. A repeated close callback closes twice. The listener should settle the load result exactly once, mark broken ads unusable, and ignore duplicate show and close events.

The listener bridges SDK callbacks to two consumers. One is a suspended loader waiting on `resultContinuation`. The other is the host's `adCallback`, with `AdStatsTracker` alongside it. `onADReceive` marks `adInfo` valid and resumes the continuation with true. `onNoAD` logs and resumes with false. Both are guarded only by `resultContinuation.isActive()`. `onShowWithEcpm` records the index and eCPM, reports the show, and marks the ad invalid. `onADClosed` calls `closeAd` and marks it invalid. `onRenderFail` is empty.

The weak spot is that every callback is treated as if it can only arrive once and only in the happy order. The code itself shows several gaps.

The first gap is render failure. If `onRenderFail` arrives before `onADReceive`, the loader keeps waiting. When `onADReceive` then arrives, the load resumes with true and `adInfo` is set valid, even though the SDK has said the ad cannot render. If it arrives after `onADReceive`, `adInfo` stays valid. Whatever later decides whether to show this ad probably trusts that flag. So a render failure should always invalidate `adInfo`, and it should finish the load as a failure if the load is still pending.

The second gap is `onNoAD` after a successful load. Today the whole body sits inside the `isActive()` check. Once the continuation has resumed with true, a later error does nothing at all, and the ad stays marked valid. An error at that point means the loaded ad is no longer usable. The missing branch should therefore set `adInfo` invalid.

The third gap is duplicate show and close events. A second `onShowWithEcpm(0, 12.5)` calls `AdStatsTracker.recordEcpm` a second time and `adCallback.onAdShown` a second time, which double-counts the impression. A second `onADClosed` calls `adCallback.closeAd` twice. The host probably does not expect to tear the same ad down twice. I want each of these to take effect once per listener. I also want a show that arrives after the close to be ignored.

The fourth gap is the resume guard. `isActive()` followed by `resumeWith` is a check-then-act. If two terminal callbacks race on different threads, both can pass the check, and the second resume throws. Replacing that pattern with one synchronized claim lets exactly one of `onADReceive`, `onNoAD` and `onRenderFail` resolve the load.

I considered a few ways to do this. I could lean on `CancellableContinuation.tryResume`, but that API is marked internal in the coroutines library, so I'd rather not depend on it. I could track a single state enum, but the states are not linear. A close can follow a show or come without one, and the load result is a separate axis. Three private booleans are plainer: `resumed`, `shown` and `closed`, each read and written under the listener's own monitor.

The helper `claimResume()` returns true only for the first caller, and only while the continuation is still active. It sets `resumed` before returning. The caller then does its own work and resumes outside the lock. This keeps `adInfo.setValid(true)` ahead of `resumeWith(Boolean.TRUE)` in `onADReceive`, as it is today, so the resumed loader still sees a valid ad.

Each callback keeps its existing side effects and their order when it is the first of its kind. `onNoAD` still logs and resumes with false when it resolves the load. The only addition there is an else branch that marks `adInfo` invalid. If the load was cancelled before any callback arrived, that branch also runs, which is harmless because the ad will not be shown anyway. `onRenderFail` sets `adInfo` invalid first and then tries to resume with false. A later `onADReceive` cannot claim the resume, so it neither flips `adInfo` back to valid nor resumes. `onADClicked` stays as it is, because repeated clicks are genuine events and should each be recorded.

Two sequences show the difference. Take `onADReceive` followed by `onRenderFail`. Today the load resumes with true, `adInfo` ends up valid, and the render failure is silently dropped. With the new lines the load still resumes with true, but `adInfo` ends up invalid. Now take `onRenderFail` followed by `onADReceive`. Today the loader waits until `onADReceive` resumes it with true. With the new lines the render failure resumes it with false and leaves `adInfo` invalid, and `onADReceive` only logs.

Nothing callers construct changes. The constructor signature and the public fields stay exactly as they are, so the existing `new InterstitialAdListener(layerModel, codeIdModel, cancellableContinuation, adInfo, callback)` call compiles and behaves the same on the normal path. The new fields and the helper are private.

A test should pin down a few things with a fake continuation and a recording `AdEventHandler`. After `onADReceive` then `onRenderFail`, the continuation must have resumed once with true and `adInfo` must be invalid. After `onRenderFail` then `onADReceive`, it must have resumed once with false. After `onADReceive` then `onNoAD`, `adInfo` must be invalid and there must be no second resume. Two `onShowWithEcpm` calls must produce one `onAdShown` and one eCPM record. Two `onADClosed` calls must produce one `closeAd`. Finally, a show after a close must report nothing.

@@ -19,10 +19,19 @@
    public final CancellableContinuation<Boolean> resultContinuation;
    public final AdInfo adInfo;
    public final AdEventHandler adCallback;
+   private boolean resumed;
+   private boolean shown;
+   private boolean closed;
 
    @Override
    public void onShowWithEcpm(int index, double ecpm) {
       StringDecoder.decode("");
+      synchronized (this) {
+         if (shown || closed) {
+            return;
+         }
+         shown = true;
+      }
       adInfo.setAdIndex(index);
       adInfo.setEcpm(ecpm);
       AdStatsTracker.recordEcpm(layerModel.getAdPositionId(), adInfo);
@@ -40,6 +49,12 @@
 
    @Override
    public void onADClosed() {
+      synchronized (this) {
+         if (closed) {
+            return;
+         }
+         closed = true;
+      }
       adCallback.closeAd(adInfo);
       adInfo.setValid(false);
    }
@@ -59,7 +74,7 @@
    @Override
    public void onADReceive() {
       Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + layerModel.getAd_type() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
-      if (resultContinuation.isActive()) {
+      if (claimResume()) {
          adInfo.setValid(true);
          resultContinuation.resumeWith(Boolean.TRUE);
       }
@@ -69,17 +84,31 @@
    @Override
    public void onNoAD(AdError error) {
       Intrinsics.checkNotNullParameter(error, StringDecoder.decode(""));
-      if (resultContinuation.isActive()) {
+      if (claimResume()) {
          int errorCode = error.getErrorCode();
          String errorMsg = error.getErrorMsg();
          Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + StringDecoder.decode("") + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id() + "/" + errorCode + "/" + errorMsg);
          resultContinuation.resumeWith(Boolean.FALSE);
+      } else {
+         adInfo.setValid(false);
       }
 
    }
 
    @Override
    public void onRenderFail() {
+      adInfo.setValid(false);
+      if (claimResume()) {
+         resultContinuation.resumeWith(Boolean.FALSE);
+      }
+   }
+
+   private synchronized boolean claimResume() {
+      if (resumed || !resultContinuation.isActive()) {
+         return false;
+      }
+      resumed = true;
+      return true;
    }
 
    @Override
